The level picker popup on the customers screen lists every level as a plain entry, so a user who opens it cannot tell which level is currently in effect. They have to remember it before deciding whether to switch.

Please make the popup show which level is the current one, using the standard single-choice look. If there is no current level, or it can't be matched to exactly one entry with certainty, the popup should look as it does today, because a wrong mark is worse than none. Titles, their order and what happens on selection must stay the same.

The popup branch, id 1, reads the list from `pagerViewModel.selectedItem`, creates a `PopupMenu` and calls `popup.menu.add(it.displayValue)` for each level. Nothing in that branch asks which level is in effect, so every entry looks the same. The information does exist: the radars branch, id 0, reads `pagerViewModel.customersSource.value` as a `CommunityLevel?` and treats it as the current level. The popup simply never uses it.

The natural source for the mark is therefore `customersSource`, the same value that the radars branch opens its screen with. That keeps the two branches consistent: the marked entry is the level the radars screen would receive. I note this link in a comment beside the radars read, because someone who later changes where the current level comes from has to change both reads.

For the visual form I use the menu's own checkable support. `setGroupCheckable` with its exclusive argument set to true draws radio buttons, which is the platform's usual way to show one choice out of several, and it exposes the checked state to accessibility services too. The tempting shortcut is to put a tick or similar character in the title. I avoid that because all entries share the same default id, so `MenuItemClickListener` probably identifies the chosen level by its title. Changing a title could then break selection, whereas a checked state leaves both title and id alone.

The shared id also affects how I find the entry to check. `findItem` is no use when every id is the same, but the entries are added in list order, so the nth entry shows `levels[n]` and `menu.getItem(index)` reaches the right one. The default group is an advantage here: `add(title)` puts every entry in `Menu.NONE`, so a single `setGroupCheckable` call covers them all. Giving the entries a dedicated group or separate ids would also work, but it would change what the click listener receives for no gain.

Matching the current level against the list needs some care. I try `indexOf` first, which relies on `equals`. `CommunityLevel` is probably a value type, but I still have to check that, and the current level may be a separate instance from the one in the list or differ from it in some field. So when no element is equal, I fall back to comparing `displayValue`, which is what the user reads. I accept that fallback only when exactly one entry has the title. If two entries share it, marking the first would be a guess, and the popup then stays unmarked.

The cast also differs on purpose from the one in the radars branch. There, a non-null value of another type throws `ClassCastException`, and that stays. The popup does not read `customersSource` today, so such a value cannot stop it from opening. An `as?` cast preserves this: a null or unexpected value only means that nothing is marked, and the picker remains usable. This is why I don't route both branches through one shared helper.

Take a list whose display values are Bronze, Silver and Gold, with Silver as the current level. Under the present lines the popup shows three plain entries, and nothing distinguishes Silver. Under the new lines `indexOfLevel` returns 1, the default group becomes exclusively checkable, and the entry at position 1 is checked. The user sees three radio buttons with Silver selected, and the titles and their order are the same as before.

Now take the same list with Platinum as the current level. `indexOf` gives -1, no entry has that title, and `indexOfLevel` returns -1. `markCurrentLevel` returns before it touches the group, so the entries carry no radio buttons and look exactly as they do today. I prefer that to a row of empty radio buttons, which would suggest that no level is in effect. An empty list takes the same path and never reaches `getItem`.

Callers need no change. The fragment assigns `CustomersClickListener(this, 1)` to `adapter.onFilterClick`, and the constructor and `invoke` keep their signatures. Marking happens before `setOnMenuItemClickListener` and `show()`, so the popup is complete when it appears, and the mark is computed afresh each time the popup opens. Making an item checkable does not make the menu toggle it on a click, so picking an entry still goes only to the existing listener. The class comment describes branch 1 as a level popup, and I extend that wording to cover the mark.

A test should open the popup with a current level in the middle of the list and assert that only that entry is checked, with titles and order unchanged. Further cases should cover a null current level and one absent from the list, both leaving every entry non-checkable. The title fallback needs two: an unequal level whose title occurs once gets marked, and one whose title occurs twice does not. A last case should put a value of another type in `customersSource` and confirm that the popup still opens.

@@ -1,10 +1,10 @@
 /*
  * Handles the promoters-independent click and tap callbacks of the customers fragment in one
  * class, where funcId, fixed at construction, picks the branch each invoke runs: 0 opens the
- * radars screen, 1 shows a level popup, 2 opens a user profile and any other id handles a
- * follow-up tap. Every branch casts p1 to what it expects, a String for 0 and a View for the rest,
- * so a wrong argument throws ClassCastException. The follow-up branch uses a cached profile when
- * one exists and otherwise fetches it in the customers view model's scope.
+ * radars screen, 1 shows a level popup with the current level marked, 2 opens a user profile and
+ * any other id handles a follow-up tap. Every branch casts p1 to what it expects, a String for 0
+ * and a View for the rest, so a wrong argument throws ClassCastException. The follow-up branch uses
+ * a cached profile when one exists and otherwise fetches it in the customers view model's scope.
  */
 package community
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
@@ -36,7 +37,8 @@
             0 -> {
                 val meta = p1 as String
                 // With no current level the tap is ignored; a non-null value of another type
-                // throws ClassCastException.
+                // throws ClassCastException. The level popup marks this same value, so the entry
+                // marked there is the level that the radars screen opens with.
                 val level = whoThis.pagerViewModel.customersSource.value as CommunityLevel?
                 if (level != null) {
                     val intent = Intent(whoThis.requireContext(), RadarsActivity::class.java)
@@ -50,15 +52,17 @@
                     whoThis.context?.startActivity(intent)
                 }
             }
-            // Level picker popup
+            // Level picker popup, with the current level marked when the list contains it
             1 -> {
                 // A null list ends the call with no popup; only the List type is checked at
                 // runtime, not its element type.
                 val levels = whoThis.pagerViewModel.selectedItem.value as List<CommunityLevel>? ?: return
                 val popup = PopupMenu((p1 as View).context, p1)
                 // Titles are added in list order, so the nth menu entry shows levels[n];
-                // add(title) gives every item the same default id.
+                // add(title) gives every item the same default id and group. markCurrentLevel
+                // relies on both the order and the shared group.
                 levels.forEach { popup.menu.add(it.displayValue) }
+                markCurrentLevel(popup.menu, levels)
                 popup.setOnMenuItemClickListener(MenuItemClickListener(3,
                     levels, whoThis))
                 popup.show()
@@ -114,4 +118,32 @@
         }
     }
 
+    /**
+     * Checks the entry of the current level in [menu], whose nth entry must show levels[n].
+     * Without a certain match the menu is left untouched, so no entry looks selected by mistake.
+     */
+    private fun markCurrentLevel(menu: Menu, levels: List<CommunityLevel>) {
+        // The safe cast keeps the popup usable: a missing level or a value of another type only
+        // means that nothing is marked.
+        val current = whoThis.pagerViewModel.customersSource.value as? CommunityLevel ?: return
+        val index = indexOfLevel(levels, current)
+        if (index < 0) return
+        // Every entry sits in the default group, so making that group exclusive draws radio
+        // buttons and keeps at most one entry checked. Titles and ids stay as they are for the
+        // click listener.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(index).isChecked = true
+    }
+
+    /**
+     * Returns the position of [level] in [levels], or -1 when it can't be told for certain.
+     */
+    private fun indexOfLevel(levels: List<CommunityLevel>, level: CommunityLevel): Int {
+        val exact = levels.indexOf(level)
+        if (exact >= 0) return exact
+        // The current level may be another instance that isn't equal to the listed one, so the
+        // title decides next, but only if a single entry has it.
+        return levels.indices.singleOrNull { levels[it].displayValue == level.displayValue } ?: -1
+    }
+
 }
